The `knowledge` field in locked recipe files quietly accepts an id with no namespace. Such an id is filed under `minecraft`, which a recipe author rarely means. The recipe still loads, but its lock points at an entry nobody holds, so nobody can ever craft it, and nothing reports the mistake. Recipe files should be refused at load time, with a message naming the bad id, when the knowledge id has no namespace or an empty one. This applies to both the shaped and the shapeless recipe. Correctly written files must keep loading exactly as today.

Both serializers read the knowledge id from data files through `ResourceLocation.CODEC.fieldOf("knowledge")`. That codec parses with the ordinary resource-location rules. A string without a colon, such as `smelting_basics`, is not an error there. It becomes `minecraft:smelting_basics`. A string with an empty namespace, such as `:smelting_basics`, ends up in the same place. The decoded id is then stored in `knowledge`, and the recipe carrying it is handed to `Knowledge.allows` on every grid match.

This is the cause of a silent failure. A recipe author who forgets the namespace gets a recipe that loads cleanly and shows its normal output, yet it is locked behind an id that probably names no knowledge entry at all. `Knowledge.allows` then probably refuses every crafter, so the recipe can never be made. No log line and no load error point back at the typo. The only symptom is a recipe that never works.

Take `"knowledge": "smelting_basics"` today. The codec yields `minecraft:smelting_basics`, the recipe registers, and every `matches` call that passes the grid test then asks `Knowledge.allows` about an id that is almost certainly unknown. With the change, the same file fails to decode with the message "Knowledge id 'smelting_basics' needs an explicit namespace, as in 'namespace:smelting_basics'". The recipe manager then probably logs the failure and skips that recipe, as it does for any recipe that fails to parse. With `"knowledge": "examplemod:smelting_basics"`, decoding gives the same id before and after.

I want this caught where the data is read, not where the recipe is matched. By the time `matches` runs, the raw string is gone and the id looks perfectly valid. A `ResourceLocation` carries no memory of whether its namespace was written out or filled in. So the check has to sit in the codec, before `ResourceLocation.read` fills in the default.

I looked at two other routes. One is to fill in a better default namespace, for example the recipe's own. But the map codec only sees the recipe body, not its id, so that information is not available here. The other is to look the id up against the known knowledge entries while decoding. That would tie recipe loading to whatever order the knowledge data loads in, and it would also reject ids that are namespaced but merely unknown, which is a different question. Requiring an explicit namespace is narrow and needs nothing outside this class.

So I introduce one private codec in the outer class, shared by both serializers. It decodes from a plain string with `Codec.STRING.comapFlatMap`. If the colon is missing, or sits at index 0 (an empty namespace), it returns a `DataResult.error` naming the offending text. Otherwise it defers to `ResourceLocation.read`, so every other rule stays the one the file relies on today: allowed characters, and lower-case paths. Encoding goes through `ResourceLocation::toString`, which always writes `namespace:path`. A recipe encoded by this codec therefore decodes again without tripping the new check.

The check is a comparison of `indexOf(':')` against 0 with `<=`. A result of -1 means no separator, and 0 means an empty namespace. Both are refused. Any positive index means at least one character precedes the colon. An explicitly written `minecraft:foo` is still accepted, because an author who spells out the vanilla namespace has made a deliberate choice, and the point is only to stop the silent default. Malformed ids such as upper-case paths still fail exactly as before, through `ResourceLocation.read`.

Both map codecs switch from `ResourceLocation.CODEC` to the new codec for the `knowledge` field. Nothing else in their layout moves. The field keeps its name and its position beside the vanilla shaped or shapeless fields, the getter stays `r -> r.knowledge`, and the vanilla base codec is untouched. The constructors, `matches`, `getSerializer` and the `Locked` interface stay exactly as they are.

I leave the stream codecs alone on purpose. They carry ids that the server has already decoded and validated, and `ResourceLocation.STREAM_CODEC` always transmits the full id with its namespace. Changing them would change the network layout the client depends on and would gain nothing. Because of this split, the new check applies to data files only, and the serializer documentation needs to say that.

Two comments become incomplete and need mending. The file header says the serializer reads the knowledge id alongside the base codec; it now also has to say that data files must spell the id with its namespace while network sync is unchanged. The shaped serializer's codec comment describes the knowledge field; it gains a note that the field refuses un-namespaced ids. The shapeless codec comment says its layout matches the shaped one, and that stays true.

Callers elsewhere only register `KnowledgeRecipes.Shaped.Serializer::new` and `KnowledgeRecipes.Shapeless.Serializer::new` and read `Locked.knowledge()`. None of that changes shape. The new codec is private, so nothing outside the class can come to depend on it. The imports grow by `Codec` and `DataResult` from the serialization library the file already uses.

A test should decode a shaped and a shapeless recipe body whose `knowledge` is `smelting_basics`, and also `:smelting_basics`, and assert an error result whose message contains the raw text. It should decode `examplemod:smelting_basics` and `minecraft:smelting_basics` and assert the exact ids. It should confirm that an already invalid id such as `Bad:Id` still fails. Finally, it should encode a decoded recipe and decode the output again, checking that the knowledge id survives the round trip unchanged.

@@ -3,10 +3,14 @@
  * Such a recipe matches only when the vanilla grid check passes and Knowledge.allows the current
  * crafting player. Each wrapper copies its base recipe's fields in its constructor. Its serializer
  * reads and writes the knowledge id alongside the base recipe's own codec, both for data files and
- * for network sync.
+ * for network sync. In data files the knowledge id must name its namespace explicitly; an id
+ * without one is refused at load time rather than silently filed under minecraft. Network sync
+ * carries ids that were already validated and is unchanged.
  */
 package com.dravozo.core.poneglyph;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,6 +31,24 @@
 
     /** Exposes which knowledge gates a recipe. */
     public interface Locked { ResourceLocation knowledge(); }
+
+    /**
+     * Reads the knowledge id of a recipe file. Unlike {@link ResourceLocation#CODEC}, an id written
+     * without a namespace, or with an empty one, is refused instead of quietly becoming a
+     * {@code minecraft:} id; such a recipe would otherwise load but stay locked behind an entry the
+     * author never meant. Everything else is parsed by {@link ResourceLocation#read}, and encoding
+     * always writes the full {@code namespace:path} form, so encoded recipes decode again.
+     */
+    private static final Codec<ResourceLocation> KNOWLEDGE_ID = Codec.STRING.comapFlatMap(
+            KnowledgeRecipes::readKnowledgeId, ResourceLocation::toString);
+
+    private static DataResult<ResourceLocation> readKnowledgeId(String raw) {
+        if (raw.indexOf(':') <= 0) {
+            return DataResult.error(() -> "Knowledge id '" + raw
+                    + "' needs an explicit namespace, as in 'namespace:" + raw + "'");
+        }
+        return ResourceLocation.read(raw);
+    }
 
     // ---- shaped -----------------------------------------------------------------------
 
@@ -64,10 +86,11 @@
             /**
              * A knowledge field sits beside the vanilla shaped fields in the same object; decoding
              * builds a plain ShapedRecipe that the constructor wraps, and encoding hands the
-             * recipe itself to the vanilla codec as its own base.
+             * recipe itself to the vanilla codec as its own base. The knowledge field refuses ids
+             * that do not name their namespace.
              */
             private static final MapCodec<Shaped> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                    ResourceLocation.CODEC.fieldOf("knowledge").forGetter(r -> r.knowledge),
+                    KNOWLEDGE_ID.fieldOf("knowledge").forGetter(r -> r.knowledge),
                     RecipeSerializer.SHAPED_RECIPE.codec().forGetter(r -> r))
                     .apply(i, Shaped::new));
 
@@ -111,7 +134,7 @@
              * fields.
              */
             private static final MapCodec<Shapeless> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                    ResourceLocation.CODEC.fieldOf("knowledge").forGetter(r -> r.knowledge),
+                    KNOWLEDGE_ID.fieldOf("knowledge").forGetter(r -> r.knowledge),
                     RecipeSerializer.SHAPELESS_RECIPE.codec().forGetter(r -> r))
                     .apply(i, Shapeless::new));
 
